The message list tests cover some behaviour only along a single path. The plain case has no test at all: a fresh launch with no rate, feedback or ad timer due. Search is only tried once, so nothing shows that a second query replaces the first one's results. Favouriting is only tried in one direction in a category list. The theme is switched but never switched back. The promo test checks chosen indexes but not that nothing extra sneaks in.

The wanted outcome is tests that pin these paths down. The tab and search lookups, which are now written out inline, should be easy to reuse in them.

The tests in this class mostly follow one path through each feature. The first test opens a category with the rate card due. The promo test turns on the feedback card and the ad rows. The paging test seeds five extra messages. No test checks the items of the first category in the state a fresh launch leaves it in, with nothing due. That is the state most users see. The paging test's comment says that in this state index 30 is the load row, but only as a precondition for what it checks next.

I want a test that checks that state on its own terms. Opening the first category should give exactly 31 items: 30 messages and the load row. Index 0 should be 21238, as in the other tests. None of indexes 0 to 29 should carry type 2, 4, 8 or 9.

Scrolling to row 30 should then load the 15 older bundled messages. The first test already shows that with the rate card present, 32 items less the load row plus 15 give 46, with 21101 at 45. Without the card the same count gives 30 plus 15, which is 45 items, with 21101 at index 44 and no load row anywhere.

That same test is also a good place to check that a row from the older page opens the pager on its own message. Today the pager is only opened from row 0, whose id 21238 is also the first id the list ever shows. A bug that always opened the newest message would pass that check. Tapping the cv of row 44 and expecting msgId 21101 on the fragment tagged msg_pager would catch it.

Search is checked once, with the word أغلى, and the test expects 12 items. A second query has never been tried. If results were appended instead of replaced, or a stale list were kept, nothing would notice.

I plan a test that submits the word and expects 12. It then checks that every returned MsgModel's text contains the word, so the 12 are real matches and not just any 12 rows. Next it submits a Latin string, zzzz, that none of the Arabic bundled messages holds, and expects an empty list. Finally it submits the word again and expects 12. If results accumulated, the last count would be 24 or more. If a stale list were kept, the empty query would still show 12.

To write that test without copying the search lookup, I will move that lookup into a helper, openSearch. Today the lookup is spelled out in newTopFavouriteTabsAndSearch. It takes the home fragment at index 0, selects action_search, settles, then walks the fragments for the MessageListFragment whose msgType is 6. The helper does exactly those steps and returns the fragment, and the existing test calls it. Its comment about msgType 6 moves into the helper's doc comment.

Likewise, the android:switcher tag string is built twice in the tab test: once inside the loop and once to find tab 3. A small tab(int) helper built on tagged makes that lookup read as what it is. These two helpers are the only restructuring, and both keep every existing check as it stands.

Favouriting is only tried one way in a category list. messageActionsFavouriteCopyAndShare clicks btn_fav once and reads isFavorite back as true. Un-favouriting is only tried in the favourites tab, where the row is expected to vanish.

In a category list, un-favouriting should clear the flag but keep the row, because the category still holds the message. The new test records the item count after opening the category, clicks btn_fav twice on row 0, and checks the database flag after each click. It then checks that the count and the id at index 0 are unchanged. I am assuming the category adapter does not prune rows the way the favourites tab does. That seems right, because only the favourites list is filtered on the flag.

For the font dialog, the current test only reads the label of row 0 after setting the progress to 30. A view that resized only the row it was bound from would pass. Row 1 is a plain message in this state, since no card or ad is due. So I will also compare row 1's label text size with row 0's, within the same 0.01 tolerance. Because row(list, 1) goes through Steps.row, the view is bound fresh.

The theme test switches to item 1 and checks that the "themes" pref is "1" and the label colour matches messageTextColor. It also checks that this differs from dayColor. It never goes back. Choosing item 0 from a newly opened theme dialog should set the pref to "0" and bring row 0's label back to dayColor. That checks the switch works in both directions, not just away from the default.

The promo test checks types at 1, 11, 21 and 31, the card at 4 and the load row at 35. It does not rule out a fifth ad or a second card somewhere else among the 36 items. The size check limits that only loosely: a stray ad in place of a message would keep 36 items.

Counting type 8 and type 4 over indexes 0 to 34 and expecting exactly 4 and 1 closes that gap. The load row at 35 is already checked separately and is type 9, so leaving it out of the loop changes nothing.

I considered marking a favourite from the category list and then looking for it in the favourites tab. The tapped category most likely sits above the home pager. Whether switching tabs underneath it refreshes an already created favourites list would rest on behaviour outside this class. So I leave that out rather than guess.

Both helpers use only calls the file already makes: tagged, the fragment manager lookup, RoboMenuItem, App.settle, and the cast to MessageListFragment. openSearch declares throws Exception like the other helpers that settle. Apart from the two helper calls that replace the inline lookups, the existing tests keep all their assertions as they are. The new tests reuse the same ids and counts the current tests rely on: 21238 as the newest message, 45 bundled messages in the first category and 21101 as its oldest, and 12 messages for the search word.

@@ -57,6 +57,26 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The list on the home pager's page for the given tab, found by its android:switcher tag. */
+    private MessageListFragment tab(int tab) {
+        return (MessageListFragment) tagged("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
+    /**
+     * Opens search from the home fragment's menu and returns its list, the MessageListFragment
+     * whose msgType is 6.
+     */
+    private MessageListFragment openSearch() throws Exception {
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        homeFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        App.settle();
+        MessageListFragment search = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageListFragment && ((MessageListFragment) f).msgType == 6) search = (MessageListFragment) f;
+        }
+        return search;
+    }
+
     /**
      * Steps.row scrolls the position into view first, which also starts paging when that position
      * is the load row.
@@ -152,6 +172,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.settle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void favouriteTogglesBackAndTheCategoryKeepsTheRow() throws Exception {
+        home = (HomeActivity) App.launch();
+        openCategory();
+        int size = list.adapter.items.size();
+        View row = row(list, 0);
+        row.findViewById(R.id.btn_fav).performClick();
+        assertTrue(MessageDao.getMessage(home, "21238").isFavorite);
+        // A second tap clears the flag again in the database.
+        row.findViewById(R.id.btn_fav).performClick();
+        assertFalse(MessageDao.getMessage(home, "21238").isFavorite);
+        // Unlike the favourites tab, a category still holds the message, so the row stays put.
+        assertEquals(size, list.adapter.items.size());
+        assertEquals("21238", ((MsgModel) list.adapter.items.get(0)).id);
     }
 
     @Test
@@ -165,27 +201,20 @@
         for (int tab = 1; tab < 4; tab++) {
             home.getViewPager().setCurrentItem(tab);
             App.settle();
-            sizes[tab] = ((MessageListFragment) tagged("android:switcher:" + R.id.viewpager + ":" + tab)).adapter.items.size();
+            sizes[tab] = tab(tab).adapter.items.size();
         }
         // bundled messages above id 21221 are new; the top 10 by rank; one favourite
         assertEquals(19, sizes[1]);
         assertEquals(10, sizes[2]);
         assertEquals(1, sizes[3]);
         // un-favouriting in the favourites tab drops the row
-        list = (MessageListFragment) tagged("android:switcher:" + R.id.viewpager + ":3");
+        list = tab(3);
         row(list, 0).findViewById(R.id.btn_fav).performClick();
         assertEquals(0, list.adapter.items.size());
         // The flag is cleared in the database as well as in the list.
         assertFalse(MessageDao.getMessage(home, "21104").isFavorite);
 
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        homeFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        App.settle();
-        MessageListFragment search = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The search list is the MessageListFragment whose msgType is 6.
-            if (f instanceof MessageListFragment && ((MessageListFragment) f).msgType == 6) search = (MessageListFragment) f;
-        }
+        MessageListFragment search = openSearch();
         // The query listener is called directly instead of typing into a search view.
         search.onQueryTextSubmit("أغلى");
         App.settle();
@@ -205,6 +234,8 @@
         TextView label = (TextView) row(list, 0).findViewById(R.id.label);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, home.getResources().getDisplayMetrics()),
                 label.getTextSize(), 0.01);
+        // Every row takes the new size, not only the first.
+        assertEquals(label.getTextSize(), ((TextView) row(list, 1).findViewById(R.id.label)).getTextSize(), 0.01);
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -212,6 +243,12 @@
         label = (TextView) row(list, 0).findViewById(R.id.label);
         assertEquals(AppUtils.getThemeColor(R.attr.messageTextColor), label.getCurrentTextColor());
         assertTrue(dayColor != label.getCurrentTextColor());
+
+        // Choosing the first theme again brings back the first theme's colour.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("0", AppUtils.getStringPref("themes", "0"));
+        assertEquals(dayColor, ((TextView) row(list, 0).findViewById(R.id.label)).getCurrentTextColor());
     }
 
     @Test
@@ -233,6 +270,66 @@
         }
         assertEquals(4, type(4));
         assertEquals(9, type(35));
+        // Apart from those, every index before the load row holds a message: no stray ad or card.
+        int ads = 0;
+        int cards = 0;
+        for (int i = 0; i < 35; i++) {
+            if (type(i) == 8) ads++;
+            if (type(i) == 4) cards++;
+        }
+        assertEquals(4, ads);
+        assertEquals(1, cards);
+    }
+
+    @Test
+    public void withNothingDueTheCategoryHoldsOnlyMessagesAndTheLoadRow() throws Exception {
+        home = (HomeActivity) App.launch();
+        openCategory();
+        // No rate, feedback or ad timer is due on a fresh launch: 30 messages and the load row.
+        assertEquals(31, list.adapter.items.size());
+        assertEquals("21238", ((MsgModel) list.adapter.items.get(0)).id);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(type(i) != 2 && type(i) != 4 && type(i) != 8 && type(i) != 9);
+        }
+        assertEquals(9, type(30));
+
+        row(list, 30);
+        App.settle();
+        // 30 messages, less the load row, plus the 15 older ones make 45, with 21101 last at 44.
+        assertEquals(45, list.adapter.items.size());
+        assertEquals("21101", ((MsgModel) list.adapter.items.get(44)).id);
+        // The older page is short of a full one, so no load row follows it.
+        for (int i = 0; i < 45; i++) {
+            assertTrue(type(i) != 9);
+        }
+
+        // A row from the older page opens the pager on its own message, not the newest one.
+        row(list, 44).findViewById(R.id.cv).performClick();
+        App.settle();
+        MessagePagerFragment pager = (MessagePagerFragment) tagged("msg_pager");
+        assertTrue(pager.isResumed());
+        assertEquals("21101", pager.msgId);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        home = (HomeActivity) App.launch();
+        MessageListFragment search = openSearch();
+        search.onQueryTextSubmit("أغلى");
+        App.settle();
+        assertEquals(12, search.adapter.items.size());
+        // Each result really holds the word.
+        for (Object item : search.adapter.items) {
+            assertTrue(((MsgModel) item).text.contains("أغلى"));
+        }
+        // No bundled message holds these Latin letters, so the earlier results are cleared.
+        search.onQueryTextSubmit("zzzz");
+        App.settle();
+        assertEquals(0, search.adapter.items.size());
+        // Searching the word again gives the same 12, not 12 more on top.
+        search.onQueryTextSubmit("أغلى");
+        App.settle();
+        assertEquals(12, search.adapter.items.size());
     }
 
     @Test
